Code that holds one of these callbacks can only tell the map content from the delete popup by comparing the public kind field against bare 0 and 1. That convention is documented only in comments. Callers need named values for the two kinds so their checks read clearly and stay correct.

The class exposes `kind` as a public final int. The map constructor sets it with `this.kind = 0;` and the popup constructor with `this.kind = 1;`. The switch in `invoke` picks the map branch with `case 0:` and sends everything else to the popup default. Any code outside the class that wants to know which content a given instance draws has to repeat those literals, and the only link between 0 and "farm map" is prose in comments. If someone reads `kind == 1` in a caller, nothing in the code tells them it means the horse delete popup.

I want two public compile-time constants, `MAP_CONTENT` with value 0 and `DELETE_POPUP_CONTENT` with value 1, declared next to `kind`. I also want the class itself to use them, so the constructors and the switch label share the definition callers see. An enum would read nicer. But it would change the type of the public `kind` field, and any existing comparison against an int would break. Constants keep the field an int, and because they are `static final` int literals they are still legal as a `case` label. The `kind` field gets a short doc comment naming the two allowed values.

The numeric values do not change, so nothing observable moves. An instance from the map constructor still has `kind == 0`, which now equals `MAP_CONTENT`, and `invoke(proj, scope)` still reaches `farmMapContent`. An instance from the popup constructor still has `kind == 1`, now `DELETE_POPUP_CONTENT`, and `invoke(composer, 0)` still falls to the default branch and calls `horseDeletePopupContent`. I keep the default branch as it is rather than narrowing it to `case DELETE_POPUP_CONTENT`. The comment above it, "Every kind other than 0 takes this branch", remains accurate, and no behaviour shifts.

A test should build one instance with each constructor and assert `kind` equals the matching constant. It should also pin the constants to 0 and 1, so a later renumbering shows up as a deliberate break rather than a silent one.

@@ -23,6 +23,19 @@
 // Two-argument content callback: kind 0 draws the farm map, kind 1 the horse delete popup.
 public final class MapOrDeleteFunction implements functions.BiFunction {
 
+    /**
+     * Value of kind for a function built by the map constructor, which draws the farm map.
+     */
+    public static final int MAP_CONTENT = 0;
+    /**
+     * Value of kind for a function built by the popup constructor, which draws the horse delete
+     * popup.
+     */
+    public static final int DELETE_POPUP_CONTENT = 1;
+
+    /**
+     * Either MAP_CONTENT or DELETE_POPUP_CONTENT, depending on the constructor used.
+     */
     public final int kind;
     /**
      * Holds the FarmPlan for kind 0 and the delete callback for kind 1.
@@ -45,7 +58,7 @@
      * 0 branch of invoke reverses exactly this mapping.
      */
     public MapOrDeleteFunction(final FarmPlan plan, final ComposeState p, final ComposeState h, final ComposeState overlay, final ComposeState ipExpr, final ComposeState role, final ComposeState selected, final ComposeState focus) {
-        this.kind = 0;
+        this.kind = MAP_CONTENT;
         this.target = plan;
         this.first = p;
         this.second = h;
@@ -61,7 +74,7 @@
      * because MutableFlag is assignable to ComposeState, and invoke casts it back.
      */
     public MapOrDeleteFunction(final functions.ComposableFunction2 delete, final FarmUser m, final String scope, final CoroutineScope dev, final FarmStore store, final ComposeState expanded, final ComposeState expr, final MutableFlag asked) {
-        this.kind = 1;
+        this.kind = DELETE_POPUP_CONTENT;
         this.target = delete;
         this.alpha = m;
         this.beta = scope;
@@ -76,7 +89,7 @@
     public Object invoke(final Object p0, final Object p1) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case MAP_CONTENT: {
                 FarmPlan plan = (FarmPlan) this.target;
                 ComposeState p = this.first;
                 ComposeState h = this.second;
